When a user deletes several meetings in quick succession, the wrong row can disappear from the list. Each successful delete hands the activity the position the row had when the request was sent, but an earlier delete may since have moved the rows up. The server deletes the right meeting while the screen drops its neighbour. Confirming the same meeting twice has a similar effect.

Each successful delete should take away the row of the meeting that was actually deleted, whatever order the responses arrive in, and a repeated delete of one meeting should remove only one row. Failed deletes stay silent.

`deleteMeeting` takes an id and a position, sends the id, and on success calls `deleteMeetingSuccess(position)` with the very number it was given. The comment above the request says why: the activity is meant to remove the same row it showed the delete dialog for. That only holds if the list does not change between sending the request and getting the answer. With two deletes under way, the first answer changes the list itself, so the second position is already out of date when it is delivered.

Take rows A, B, C, D, and let the user delete B at position 1 and then C at position 2 before either answer is back. Today B's success delivers 1 and leaves A, C, D. C's success then delivers 2, which is now D, so D vanishes and C stays on screen although the server has deleted it. With the new code, B's success lowers C's remembered position from 2 to 1, C's success delivers 1, and A and D remain. If C's answer comes first, it delivers 2 and B's position is left at 1, because only rows below the removed one move.

The second input to consider is the same meeting sent twice, say B at position 1 both times. If the server accepts both, the activity is told 1 twice and loses C as well as B. In the new code the first success discards the other waiting entry with the same id, and the second success finds its own entry gone and returns without calling the activity. I match on the id here and not on the position, since the id is what identifies the meeting to the server.

I considered refusing a second request for an id that is still in flight. That would make sending depend on every earlier request having reported back, and one that never calls either callback would block that meeting from then on. Letting the request go out as it does today and sorting it out on success avoids this: an entry left behind only occupies a little memory. Reloading the list after each delete would also give correct rows, but it costs another request and probably loses the user's place among the loaded pages.

The bookkeeping belongs in the presenter, because it knows which requests are waiting, and the signature of `deleteMeeting` can stay as it is. The activity creates its presenter with the no-argument constructor, which still works. A failed delete has to drop its own entry and nothing more: its row is still there, so no other position may shift. When no view is attached, no row is removed on screen, so I leave the other positions alone in that case too. The list of waiting deletes is a plain `ArrayList`, which relies on the callbacks running on the main thread. That is probably so, since they call straight into the activity.

One limit remains. If the whole list is reloaded while a delete is waiting, the remembered position still describes the old rows, as the passed position does today. Fixing that needs the ids of the rows on screen, which the presenter does not keep, so I leave it out. Further pages should be harmless, provided they are appended at the end, because nothing above them moves.

A test should hold back the delete callbacks and fire them by hand. It should pin down positions 1 and 2 answered in both orders, giving 1 then 1, and 2 then 1; a repeated id that reaches the activity once; and a failure at position 1 followed by a success at 2, which must still deliver 2. A single delete must deliver exactly the position it was given. The comment about passing the position through unchanged stops being true, so it has to be rewritten, and the file header should mention the repeated delete.

@@ -1,7 +1,8 @@
 /*
  * Sends the meeting list, create and delete requests with the session's user id and token. On
  * success it calls the matching MeetingActivity method only while the activity is attached. Errors
- * are ignored, so the activity gets no callback for a failed request.
+ * are ignored, so the activity gets no callback for a failed request. Deletes of the same meeting
+ * that overlap are reported to the activity once.
  */
 package com.welvozo.rongreporter.ui.meeting;
 
@@ -12,7 +13,15 @@
 import com.welvozo.rongreporter.common.ResponseHandler;
 import com.welvozo.rongreporter.common.UserSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class MeetingPresenter extends MvpBasePresenter<MeetingActivity> {
+
+    // Deletes still waiting for an answer, each with the current position of its row.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public void qryMeeting(int pageNum) {
         // Page number and page size go out as strings; the size of 20 matches the full-page checks
@@ -48,19 +57,48 @@
     }
 
     public void deleteMeeting(String id, int position) {
-        // position is passed through unchanged so the activity can remove the same row it showed
-        // the delete dialog for.
+        // Other deletes can move the row up before the answer arrives, so the position is tracked
+        // and the activity gets the one that is valid at that moment.
+        PendingDelete pending = new PendingDelete(id, position);
+        pendingDeletes.add(pending);
         ResponseHandler.request(RetrofitProvider.getService().deleteMeeting(UserSession.getUserId(), UserSession.getToken(), id), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
-                if (getView() != null)
-                    getView().deleteMeetingSuccess(position);
+                // Already dropped: another delete of the same meeting has removed the row.
+                if (!pendingDeletes.remove(pending))
+                    return;
+                if (getView() != null) {
+                    updatePendingDeletes(pending);
+                    getView().deleteMeetingSuccess(pending.position);
+                }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-
+                pendingDeletes.remove(pending);
             }
         });
     }
+
+    // Drops waiting deletes of the removed meeting and moves the rows below it up by one.
+    private void updatePendingDeletes(PendingDelete removed) {
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete other = iterator.next();
+            if (Objects.equals(other.id, removed.id))
+                iterator.remove();
+            else if (other.position > removed.position)
+                other.position--;
+        }
+    }
+
+    private static class PendingDelete {
+        final String id;
+        int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
